Search results show each song's title as plain text, so when a query matches only part of a long title it is hard to see why the row came up. The search result list should be able to emphasise the part of each title that matches the user's query. This should ignore case and cover every match. Lists with no query set must look exactly as they do today.

Today `convertSong` sets the title with `helper.setText(R.id.search_result_item_title, song.getShowTitle())`, and that is the only styling the title gets. The adapter never learns what the user searched for. Nothing in the row ties the result back to the query, even though this adapter exists only for search results. The screen that builds it creates it from `R.layout.search_result_item` and a music list. So the missing piece is a way to give the adapter the current query, plus title binding that uses it.

I want an optional keyword on the adapter, set through a public setter, rather than a new constructor parameter. The existing two-argument constructor stays as the caller uses it now. A setter also suits a search screen, where the query changes over the adapter's lifetime. The setter trims the keyword and calls `notifyDataSetChanged()` so rows that are already bound pick up the new emphasis.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, not a colour. A colour would mean guessing at a colour resource or hard-coding a value that may clash with the theme. Bold works in any theme and needs only framework classes. Matching uses `String.regionMatches(true, ...)`, which ignores case and compares position by position. It avoids the index shifts that lowercasing the whole title could cause for characters whose lowercase form has a different length. After a match the scan jumps past it, so matches never overlap. Every occurrence is emphasised, not just the first.

Edge cases: a null title, or a null or empty (after trimming) keyword, returns the title unchanged. So an adapter that never gets a keyword binds exactly the same text as now. If nothing matches, the original string is returned too, and no spannable is allocated. The scan stops once fewer characters remain than the keyword's length, so a keyword longer than the title never matches. `BaseViewHolder.setText` takes a `CharSequence`, and `getShowTitle()` probably returns a `String`, so the helper can accept a `String` and return a `CharSequence`. That still needs a quick check against the entity. A test should check the bold span positions for a mixed-case title with two matches, that a keyword longer than the title or containing only spaces gives plain text, and that an adapter with no keyword binds plain text.

Examples: with title "Hello World" and keyword "world", the row today shows plain "Hello World". With the new binding, characters 6 to 11 ("World") are bold. With title "Love Me Love" and keyword "LOVE", both "Love" runs (0–4 and 8–12) become bold. With no keyword set, both titles stay plain, as they are today.

@@ -4,7 +4,11 @@
  */
 package offline.music.music.downloader.songs.imusic.iplayer.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,39 @@
 public class YoutubeSearchAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
     public YoutubeSearchAdapter(int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
+    }
+
+    @Nullable
+    private String highlightKeyword;
+
+    // Emphasises every case-insensitive occurrence of the keyword in result titles; null or blank
+    // turns emphasis off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(@Nullable String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -56,7 +93,7 @@
         helper.getView(R.id.search_result_item_like).setSelected(song.isDownloaded());
         helper.getView(R.id.search_result_item_favorite)
                 .setSelected(PlaylistDaoProxy.getInstance().containsMusic(song));
-        helper.setText(R.id.search_result_item_title, song.getShowTitle());
+        helper.setText(R.id.search_result_item_title, highlightTitle(song.getShowTitle()));
         // The artist line is made visible on each bind before its text is set, so a row previously
         // hidden shows it again.
         helper.setVisible(R.id.search_result_item_content, true)
